A response whose Content-Type writes its charset in quotation marks, for example charset="utf-8", is lost even though it arrived in full. The same happens when the charset name is empty or one the device doesn't know. The hotel screen then gets a failure in place of its data.

Quoted charset names should work the same as unquoted ones. If the declared name is unusable, the body should be read as UTF-8 and still reach the caller, with a log entry saying so. Responses with a usable charset, or with none declared, must come out as they do now.

The body text is built by passing the collected bytes and the result of `charset(conn.getContentType())` to the `String` constructor. At that point the read loop has finished and `in.close()` has run, so the whole answer is in memory. The only thing left that can go wrong is the charset name, and `charset` hands it over just as the header spells it: it finds the part starting with `charset=`, takes everything after those eight characters, trims it and returns it.

HTTP allows a parameter value to be a quoted string, so `application/json; charset="utf-8"` means the same as the version without quotes. Today the method returns the name with both quotation marks still on it. No charset has such a name, so the constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it probably ends in the same handling as a dropped connection and shows the user `FAILURE_MESSAGE`, which tells them to connect to a mobile network or wifi. That advice is no use when the server has already answered.

Two other headers lead to the same failure. `charset=` with nothing after it gives an empty name, and something like `charset=unknown` gives a well-formed name the platform doesn't have. In both cases the bytes are fine and only the label is bad. A missing charset is already taken as UTF-8, so I treat an unusable one the same way. The hotel screens parse what they get under their own key, and a readable body is worth more to them than a failure.

I keep the two concerns apart. `charset` goes on answering which name the header declares, now with a surrounding pair of quotation marks removed by a small helper, `unquoted`. A new `decode` turns bytes and header into text and owns the fallback. Removing quotes alone would still lose answers with an unknown name. Falling back alone would be worse in a quieter way: `charset="gbk"` would be read as UTF-8 and its Chinese text garbled, although the header says plainly what it is. So the quotes have to come off before the name is looked up.

For the lookup I use `Charset.forName`, which reports both a malformed and an unknown name as subclasses of `IllegalArgumentException`, so one catch covers both, the empty name included. The `String` constructor taking a `Charset` has no checked exception, which keeps `decode` free of a throws clause. The default becomes a `Charset` constant, so the fallback itself can't fail on a name, and `charset` returns that constant's name when nothing is declared. I obtain it with `Charset.forName("UTF-8")` because the ready-made constants class is missing on older Android versions.

With `application/json; charset="utf-8"`, the present lines produce a seven-character name, quotation marks included, and the exception. The new lines produce `utf-8` and the decoded body. With `text/html; charset=unknown`, the present lines throw again, while the new ones log the name and read the bytes as UTF-8. `text/html; charset=gbk` gives `gbk` before and after, and a null Content-Type gives UTF-8 both times.

`unquoted` only acts when the value is longer than one character and both starts and ends with a quotation mark, so a lone mark can't cause a bad substring. A value with only an opening mark stays as it is, fails the lookup and falls back to UTF-8. Single quotes aren't quoting in HTTP, so they take the same route. The fallback can garble text if the body really is in some exotic encoding, which is why I log the declared name together with the exception; otherwise nobody could tell where odd characters came from.

Nothing changes for callers in how they call: the activities still pass a context, a key, a URL and a callback to `get`. Tests should pin down Chinese text under a quoted `utf-8` and a quoted `gbk`, the latter to prove the declared name is honoured and not just replaced by the default. They should also cover an empty name, an unknown name, an unquoted name and no Content-Type at all.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,7 @@
 
 	private static final String TAG = "FinalHttp";
 	private static final int TIMEOUT = 30 * 1000;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private static final String FAILURE_MESSAGE = "无法与服务器通讯，请连接到移动数据网络或者wifi";
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -69,7 +71,7 @@
 					}
 					in.close();
 					final long read = current;
-					final String body = new String(out.toByteArray(), charset(conn.getContentType()));
+					final String body = decode(out.toByteArray(), conn.getContentType());
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -141,15 +143,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The body as text, in the charset its Content-Type declares. A name that is empty, malformed or
+	 * unknown to the platform doesn't lose the body: it is then read as UTF-8.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		String name = charset(contentType);
+		try {
+			return new String(body, Charset.forName(name));
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, "unusable charset '" + name + "', reading the body as UTF-8", e);
+			return new String(body, DEFAULT_CHARSET);
+		}
+	}
+
+	/**
+	 * The charset name contentType declares, without the quotation marks it may stand in; UTF-8 if
+	 * it declares none. The name is not checked.
+	 */
 	private static String charset(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
 				part = part.trim();
 				if (part.toLowerCase().startsWith("charset=")) {
-					return part.substring(8).trim();
+					return unquoted(part.substring(8).trim());
 				}
 			}
 		}
-		return "UTF-8";
+		return DEFAULT_CHARSET.name();
+	}
+
+	/** A header parameter's value without the pair of quotation marks around it, if it has one. */
+	private static String unquoted(String value) {
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 }
